The choice dialog can commit a choice the user never saw. Its radio labels are listed in one order (the enum's own order), but the selected position is turned back into a choice, and the current state into a position, through a separate mapping. If those two orders ever differ, the highlighted label and the stored choice disagree. Pressing OK with no valid option selected still tries to commit something and mark the dialog confirmed. OK should store exactly the option shown as selected. Otherwise the dialog should stay open, unconfirmed, with the session unchanged.

The dialog builds its `RadioGroupPanel` from `ChoiceKind.values()[0]`, `[1]` and `[2]`, so position n in the group shows the description of the n-th enum constant. Every other place that deals with positions goes through `Recorder` instead. `reloadAndShow` asks `Recorder.indexOf(session.currentState())` which radio to highlight. The OK handler asks `Recorder.choiceOf(chooser.getSelectedIndex())` which choice to store. The labels therefore come from one source of ordering and the index-to-choice translation from another. Nothing in the class ties the two together.

As long as `Recorder` happens to use the enum's declaration order, this works. If it ever does not, the user picks the label at position 1 and the session receives whatever `Recorder.choiceOf(1)` returns, which is then a different option. The same drift affects the initial highlight: `indexOf` returns a position in Recorder's order, and the radio at that position shows an enum-order label.

The cleanest way to make them agree is to generate the labels from the same mapping that reads them back. Each label becomes `Recorder.choiceOf(i).Description` for i from 0 to 2. I also considered the other direction: map the selected index through `ChoiceKind.values()` in the OK handler and drop `Recorder` from the dialog. That would silently stop honouring whatever ordering `Recorder` defines, and `reloadAndShow` would still need `indexOf`. Keeping `Recorder` as the single authority and deriving the labels from it is the smaller and more faithful change. A small private `labelOf(int)` helper keeps the constructor call readable and stays close to its current shape of three explicit arguments.

The second weakness is in the OK handler. It passes `chooser.getSelectedIndex()` straight to `Recorder.choiceOf` with no check. When no radio is selected, the index is probably -1. What `choiceOf(-1)` does is not something this class should rely on. If it throws, the catch logs it and the dialog stays open, which is tolerable. If it returns null, `session.setChoice(null)` runs, `confirmed` becomes true and the dialog closes, so the session loses its choice while the caller believes the user confirmed. I want OK to commit only when the index lies in the range of the three offered options and the lookup yields a real `ChoiceKind`. In any other case the handler returns early: the dialog stays open, `confirmed` stays false and the session is not touched.

The range check belongs in one place. A private `isChoiceIndex` helper compares against a constant count of three, matching the three labels built in the constructor. `reloadAndShow` uses the same helper before calling `chooser.selectIndex(i)`. If the current state does not map to one of the three positions, the group is simply left as it is rather than fed an out-of-range index. Today that case either throws into an empty catch or does something undefined inside the panel. The surrounding try and its empty catch stay, so any other failure there is still ignored as before.

Two examples. The user selects position 1 and presses OK. Before, the label read `ChoiceKind.values()[1].Description` while `Recorder.choiceOf(1)` was stored. After, the label reads `Recorder.choiceOf(1).Description` and that same value is stored, then `confirmed` becomes true and the dialog is disposed exactly as now. The user presses OK with nothing selected. Before, `Recorder.choiceOf(-1)` was called and, if it returned null, the session got null with `confirmed` true. After, the handler returns at the range check, leaving the dialog open and `confirmed` false.

Callers are unaffected in shape. The menu builder constructs the dialog and calls `reloadAndShow`. The test selects index 1, clicks cancel and expects `confirmed` false, then clicks OK and expects it true. Index 1 is within range, so the OK path still commits and confirms. The cancel path and the window-close behaviour are untouched. A constructor-time failure in `Recorder.choiceOf` would now be logged by the existing constructor catch. That mapping is needed for OK to work anyway, so failing early is acceptable.

A test should pin down three things. The label at each position equals `Recorder.choiceOf(position).Description`. After OK, the session holds `Recorder.choiceOf` of the selected index. When the selected index is outside 0 to 2, clicking OK leaves `confirmed` false and the session choice unchanged.

@@ -24,9 +24,9 @@
 		  
 		  chooser = new RadioGroupPanel(Orientation.Vertical,
 				  strings[5],
-				  ChoiceKind.values()[0].Description,
-				  ChoiceKind.values()[1].Description,
-				  ChoiceKind.values()[2].Description
+				  labelOf(0),
+				  labelOf(1),
+				  labelOf(2)
 				  );		  
 		  mainPanel.addComponent(chooser,0);
 				  
@@ -55,7 +55,9 @@
 			confirmed = false;
 			try {
 	 		  	int i = Recorder.indexOf(session.currentState());
-	 		  	chooser.selectIndex(i);
+	 		  	if (isChoiceIndex(i)) {
+	 		  		chooser.selectIndex(i);
+	 		  	}
 			} catch(Exception ex) {}
 			
 			setVisible(true);
@@ -67,7 +69,15 @@
 	  
 	  public void actionPerformed(ActionEvent ae) { try {
 	    if (ae.getSource() == okButton) {
-			ChoiceKind st = Recorder.choiceOf(chooser.getSelectedIndex());
+			int index = chooser.getSelectedIndex();
+			if (!isChoiceIndex(index)) {
+				// nothing valid is selected: keep the dialog open, unconfirmed
+				return;
+			}
+			ChoiceKind st = Recorder.choiceOf(index);
+			if (st == null) {
+				return;
+			}
 		  	session.setChoice(st);
 		  	confirmed = true;
 		    dispose();
@@ -78,6 +88,19 @@
 	      return;
 	    }
 	  } catch(Exception ex) {    ErrorLogger.log(ex);  } }
+	  
+	  // number of options offered by the chooser
+	  private static final int CHOICE_COUNT = 3;
+	  
+	  // label for the option at the given chooser index, taken from the same
+	  // mapping that turns a selected index back into a choice
+	  private static String labelOf(int index) {
+		  return Recorder.choiceOf(index).Description;
+	  }
+	  
+	  private static boolean isChoiceIndex(int index) {
+		  return index >= 0 && index < CHOICE_COUNT;
+	  }
 	  
 	  // strings are stored XOR-masked
 	  private static String decode(String text) {
